When the Files group is selected in the episode action sheet, the area under the tabs is blank. The file rows and the playback history can only be reached through the files/history disclosure in the Access group, so choosing Files looks broken.

Selecting Files should show the same file rows and playback history directly, with readable side margins for the history entries. The Access disclosure should keep offering that content as it does today. An opened history should also stay open when the user moves between groups, instead of collapsing on every tab change.

The column under the tabs is filled by a `when` over `groupState.value`, and its `EpisodeActionGroup.Files` branch has an empty body. After the `when`, the only further content is guarded by a test for `EpisodeActionGroup.Listen`, so that does not run for Files either. A user whose selected group is Files therefore gets the tabs and an empty column beneath them.

The content itself already exists. Inside the Access branch, `EpisodeDisclosure` wraps a column that calls `groupContent(EpisodeActionGroup.Files)` and then shows a playback history row when `historyState.value` has entries. So the caller is already asked for Files rows for this same episode, only never when Files is the selected group. What is missing is a second place that draws this content, not the content itself.

The smallest fix is to call `groupContent(EpisodeActionGroup.Files)` in the empty branch. That leaves the history reachable only through Access, although the disclosure presents files and history together. A user would see one version of the files content in one group and a fuller version in another. I want both places to show the same thing.

Copying the nested column into the Files branch would achieve that, but then every later change to the history list has to be made twice. Moving the content out of Access altogether is also possible, yet it takes away something that works there today. I also cannot assume that `EpisodeActionTabs` offers a Files tab in every configuration; that has to be checked, and it is a good reason to keep the disclosure.

I therefore put the shared content into a private composable, `EpisodeFilesAndHistory`, and call it from both branches. It keeps the column as it is now: full width, 4 dp of top padding, 2 dp between children, the caller's Files rows first and the history below them. The condition for the history row also stays the same, so an empty history list still produces no row.

The open flag needs more thought. At present `showHistory` is remembered inside the Access branch, deep under `key(groupState.value)`. When the group changes, that part of the composition is discarded and the flag goes with it. With two places showing the same list, a flag remembered in each would mean that a history opened under Access appears closed under Files.

So I declare `showHistory` just before the `key` call, and the composable receives the value together with an `onToggleHistory` callback. The flag then survives a change of `groupState.value`, while the scroll state remains inside the key and is still separate for each group. I use plain `remember`, as the present code does, so the flag still lives only as long as this content stays in composition.

A `MutableState` parameter would also work, but the shared composable only has to read the flag and ask for it to be flipped. A value and a callback say exactly that, and the `by` delegate stays in use at the declaration. The history is passed as a plain list for the same reason, because nothing in the composable needs the `State` wrapper.

The two places differ in their margins. Each history entry is a bare `Text` with no padding. In the Files branch, the surrounding column sets only 16 dp of bottom padding, so the entries would touch the left edge of the sheet. Under Access they sit inside `EpisodeDisclosure`, which may add an inset of its own, and I do not want to shift them there.

That is why the composable takes a `historyInset`. Access passes `0.dp`, which keeps the entries where they are now, and Files passes `24.dp`, which is meant to line up with the sheet's header. The parameter has no default, so each call has to state its choice. The caller's file rows and `PlaybackMetaRow` probably bring their own horizontal padding, as rows in a sheet usually do, and this should be confirmed on a device.

Take an episode with two history entries and `groupState.value` equal to `EpisodeActionGroup.Files`. Under the present lines, the branch emits nothing, the Listen test is false, and the column is empty. Under the new lines, the caller's Files rows appear, followed by the playback history row. Tapping that row sets `showHistory` to true, and the two formatted start times appear below it with a 24 dp margin on each side.

Now take the same episode with Access selected and the history opened, after which the user visits Listen and returns. Today `showHistory` starts again at false, so the list is collapsed even after the disclosure is opened. With the flag outside the key it is still true, so the two entries are there as soon as the disclosure is open. Whether the disclosure remembers its own state is decided elsewhere, and I leave that alone.

One case remains blank by nature. If the caller emits no rows for Files and the history is empty, the Files group still shows nothing. The composable cannot tell whether `groupContent` emitted anything, and a placeholder shown in spite of existing file rows would be wrong. I prefer to leave that case to the caller. The comments that say Files emits nothing, and that only Access calls `groupContent` in its own branch, become false, so they have to be reworded.

A Compose test should start with Files selected, a `groupContent` that emits a marker text for Files, and two history entries. It should find the marker and the history label, and find both entries only after the label is clicked. It should then switch to Access, open the disclosure and see the entries already shown. A further case with an empty history should find the marker but no history label, in both groups.

@@ -4,8 +4,9 @@
  * getLibraryKind(libraryEpisode): "music" gets one fixed scrolling list, and anything else gets
  * tabs driven by groupState, with a separate column per group. The caller owns every state holder
  * (group, tags, favourite, queue dialog) and passes them, with onActionDone, to the click handlers
- * built for each row. groupContent lets the caller add rows for the Listen and Access groups, and
- * for Files inside the Access disclosure.
+ * built for each row. groupContent lets the caller add rows for the Listen, Access and Files
+ * groups. The Files rows and the playback history are drawn both in the Files group itself and
+ * inside the Access disclosure, and both places share one open/closed flag for the history.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import java.util.ArrayList
@@ -48,6 +50,47 @@
 import kotlinx.coroutines.CoroutineScope
 
 import studio.beldavan.podcini.R
+
+/**
+ * Emits the caller's Files rows and, below them, the playback history. The Files group shows this
+ * directly and the Access group shows it inside its files/history disclosure, so both offer the
+ * same content.
+ *
+ * The open/closed flag belongs to the caller: only one group is composed at a time, so a flag
+ * remembered in here would be dropped on every tab change. historyInset is the horizontal padding
+ * of the history entries, for places whose container adds none.
+ */
+@Composable
+private fun EpisodeFilesAndHistory(
+    history: List<History>,
+    showHistory: Boolean,
+    onToggleHistory: () -> Unit,
+    historyInset: Dp,
+    groupContent: @Composable ColumnScope.(group: EpisodeActionGroup) -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        groupContent(EpisodeActionGroup.Files)
+        // The history toggle appears only when there is at least one entry.
+        if (history.isNotEmpty()) {
+            PlaybackMetaRow(stringResource(R.string.playback_history_label), R.drawable.ic_history, stringResource(R.string.exposed_dropdown_menu_popup), positionFactor = null) { onToggleHistory() }
+            if (showHistory) {
+                // Each entry becomes one Text holding its formatted start time with a trailing
+                // space.
+                history.forEach { entry ->
+                    Text(
+                        text = "${formatDateTimeFlex(entry.startTime)} ",
+                        modifier = Modifier.padding(horizontal = historyInset)
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * Must be called from a ColumnScope and emits one full-width Column. libraryEpisode decides the
@@ -149,6 +192,9 @@
             // Selecting a tab writes groupState. The recomposition that follows changes the key
             // below and swaps in that group's column.
             EpisodeActionTabs(groupState.value, { groupState.value = it })
+            // Remembered outside the key below, so that the Files and Access groups share the flag
+            // and a tab change does not collapse the history.
+            var showHistory by remember { mutableStateOf(false) }
             // Keyed on the group so each tab gets its own scroll state
             key(groupState.value) {
                 Column(
@@ -158,8 +204,8 @@
                         .padding(bottom = 16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The Files branch emits nothing. Files content appears only inside the Access
-                    // disclosure, so a Files selection shows an empty column.
+                    // Files content appears in two places: in its own branch, and in the disclosure
+                    // at the end of the Access branch. Both draw it with EpisodeFilesAndHistory.
                     when (groupState.value) {
                         EpisodeActionGroup.Listen -> {
                             // The details row is shown only when the caller supplies onDetails.
@@ -192,37 +238,30 @@
                             // The caller's Access rows go after tags and before the disclosure.
                             groupContent(groupState.value)
                             EpisodeDisclosure(R.string.episode_files_history) {
-                                Column(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 4.dp),
-                                    verticalArrangement = Arrangement.spacedBy(2.dp)
-                                ) {
-                                    // The same groupContent callback renders the Files group here,
-                                    // nested under the files/history disclosure.
-                                    groupContent(EpisodeActionGroup.Files)
-                                    // The history toggle appears only when there is at least one
-                                    // entry.
-                                    if (historyState.value.isNotEmpty()) {
-                                        // This starts collapsed. Leaving the Access tab removes
-                                        // this branch from composition, so the flag is dropped and
-                                        // the list reopens collapsed.
-                                        var showHistory by remember { mutableStateOf(false) }
-                                        PlaybackMetaRow(stringResource(R.string.playback_history_label), R.drawable.ic_history, stringResource(R.string.exposed_dropdown_menu_popup), positionFactor = null) { showHistory = !showHistory }
-                                        if (showHistory)
-                                            // Each entry becomes one Text holding its formatted
-                                            // start time with a trailing space.
-                                            historyState.value.forEach { history -> Text("${formatDateTimeFlex(history.startTime)} ") }
-                                    }
-                                }
+                                EpisodeFilesAndHistory(
+                                    history = historyState.value,
+                                    showHistory = showHistory,
+                                    onToggleHistory = { showHistory = !showHistory },
+                                    historyInset = 0.dp,
+                                    groupContent = groupContent
+                                )
                             }
                         }
                         EpisodeActionGroup.Files -> {
+                            // This column has no horizontal padding of its own, so the history
+                            // entries are inset to line up with the start of the header.
+                            EpisodeFilesAndHistory(
+                                history = historyState.value,
+                                showHistory = showHistory,
+                                onToggleHistory = { showHistory = !showHistory },
+                                historyInset = 24.dp,
+                                groupContent = groupContent
+                            )
                         }
                     }
 
                     // Listen's extra content is drawn after the when block, below its built-in
-                    // rows. Access calls groupContent inside its own branch instead.
+                    // rows. Access and Files use groupContent inside their own branches instead.
                     if (groupState.value == EpisodeActionGroup.Listen)
                         groupContent(groupState.value)
                 }
